When something goes wrong in the test harness, the failures say almost nothing. A wait ends with a bare "timed out", with no word on what was awaited or what the MIDlet showed. If the client never connects, reading or sending fails with a NullPointerException. A broken accept is lost in its own thread. A missing packet surfaces as an anonymous end-of-stream or socket timeout. An unsupported value gets a cast error. An oversized payload is silently mis-framed.

Each of these should fail at once, or after the usual wait, with a message that says what was expected, what was seen and where.

This harness is where the network and dialog tests turn protocol or UI mistakes into failures. Its job is to make those failures readable, and today it mostly fails to. The polling helper `await` checks its condition every 10 ms, up to 300 times, and then throws `AssertionError("timed out")`. The message does not say what was awaited. It also does not say what the MIDlet shows at that moment. A test waiting for a dialog such as "Binh: yo" only learns that something took too long, not that a different dialog or screen is up.

I want the message to keep its leading "timed out" and name the wait. It should then describe the current state: the class of `Dialogs.screen`, or "not set", and the current dialog text, or "none". I read `Dialogs.screen` into a local once, and `dialogText()` once, so the description does not race with the MIDlet thread. Existing callers pass only a condition, so the one-argument `await` stays and passes a generic description to a two-argument form. `startMidlet` uses that form to say it waited for the MIDlet's first screen. That wait is the one that fails when the emulator cannot start the MIDlet at all.

The `Server` has the larger gaps. Its constructor starts an accept thread that fills `socket`, `in` and `out` and hands over the key. If accepting or the hand-over throws, that thread wraps the exception in a RuntimeException. The exception dies with the thread, and the test never sees it. The same happens if the client simply never connects. Then `read()` fails with a NullPointerException on `socket.setSoTimeout(3000)`, and `send` fails with one on `out.write`. Nothing in either message points at the connection.

I let the accept thread record its IOException in a volatile field and count down a latch in a finally block, whether it succeeded or not. `read` and `send` first wait on that latch for up to 3 seconds, the same budget as the socket timeout. If the latch does not open, they throw an IOException. It says the client did not connect to the listener's port within 3 seconds. If it opens with a recorded failure, they throw an IOException naming the action, with the accept failure as the cause. The latch also gives a happens-before edge, so the plain `socket` and `out` fields written by the accept thread are safely visible afterwards.

I prefer this to a null check on `socket`. A null check would still race with a client that is just connecting, and it would still lose the accept exception. Waiting is not a behaviour change that matters: today the early call fails immediately, and a test that calls too early is already broken.

Inside `read`, a blocked read ends in a `SocketTimeoutException`, and a closed connection ends in an `EOFException` from `readByte`, whose message is null. Neither says which packet was being read or how far it got. I track three things: whether the type byte arrived, whether the length arrived, and how many payload bytes were received. The new message then says whether the failure came while reading the type, while reading the length of a packet of a given type, or after so many of so many payload bytes. It starts with "the client closed the connection" or "nothing arrived from the client for 3 seconds".

After a partial packet `readPos` has already moved. The key position is then out of step with the client, and any later read would decode garbage. The message says so, because that explains confusing follow-on failures. A timeout before the type byte has not moved `readPos`, so that case gets no such warning.

I keep the exception classes. A small helper builds a new `EOFException` or `SocketTimeoutException` with the context in front of the original message, and sets the original as its cause through `initCause`. A test that deliberately catches a timeout, for example to check that the client sends nothing, still catches the same type. Wrapping everything in a plain IOException would have broken that.

`expect` loops over `read` and drops packets of other types. When the wanted packet never comes, the resulting exception says nothing about what was wanted or what was dropped. Seeing the dropped types is usually the whole diagnosis: the client sent 12 instead of 63. I collect the dropped types in a list and rethrow timeouts and end-of-stream with "while waiting for a packet of type N, after dropping types [...]" in front of the message from `read`.

Take a client that sends one packet of type 12 and then closes while a test calls `expect(63)`. Today the result is an `EOFException` with a null message. With the new code it is an `EOFException` reading "while waiting for a packet of type 63, after dropping types [12]: the client closed the connection while reading the type of a packet".

There is a quieter trap in `expect`. `type` is a signed byte, so `type != wanted` can never be false for a `wanted` above 127 or below -128. `expect(229)` drops every packet until the timeout instead of matching the packet written as -27. No correct caller passes such a value, since it can never succeed. So `expect` now throws an IllegalArgumentException at once, suggesting `(byte) 229`, which is -27.

`send` writes only the low 16 bits of the payload length, as its comment admits. Take a 70000-byte payload. `frame[1]` becomes (byte) 273, which is 17, and `frame[2]` becomes 112. The client therefore reads a length of 17 × 256 + 112 = 4464, takes 4464 bytes as the packet, and decodes the rest as further packets. That corrupts the stream in a way that looks like a client bug. I reject payloads longer than 65535 bytes with an IllegalArgumentException. The check runs before any byte is ciphered, so `writePos` is untouched and the connection stays usable. The comment about the low 16 bits becomes false and is reworded. A failing `out.write` or `flush`, for instance after the client has dropped the connection, is rethrown as an IOException naming the packet type and payload size, with the original as the cause.

`bytes` treats anything that is not Integer, Byte or Boolean as a String. A Short, Long or Character therefore fails with a ClassCastException whose message talks about String and gives no position. A null gets as far as `writeUTF` and throws a NullPointerException. For example, `bytes((byte) 1, (short) 3)` today throws "Short cannot be cast to String". Afterwards it throws an IllegalArgumentException: "bytes: value 1 is a Short (3); only Integer, Byte, Boolean and String can be written". To give the position, the loop becomes indexed. All four accepted types are written exactly as before, so every existing payload stays byte for byte the same.

Tests should pin down each message. One waits on a condition that never holds and checks that the error starts with "timed out" and names the wait and the dialog text. Another builds a `Server` without starting the client and checks that `read` reports the missing connection instead of a NullPointerException. Others cover `expect` against a client that sends another type and closes, `send` with a 65536-byte payload, `expect(200)`, and `bytes` with a Short and with null. The usual round trips must pass unchanged: the key hand-over, `send`, then `expect`.

@@ -41,21 +41,35 @@
     static void startMidlet() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMidlet"});
         // The first screen being set shows the MIDlet has started; only then is its loop stopped.
-        await(() -> Dialogs.screen != null);
+        await("the MIDlet's first screen", () -> Dialogs.screen != null);
         Dialogs.running = false;
         // A short pause after clearing the flag, before the test starts stepping frames itself.
         Thread.sleep(120);
     }
 
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms up to 300 times, about 3 seconds, then checks once more and fails with
-        // "timed out".
+        // an error that starts with "timed out", names what was awaited and tells what the MIDlet
+        // shows at that moment.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out after about 3 seconds waiting for " + what + "; " + state());
+        }
+    }
+
+    // Describes the MIDlet's current screen and dialog for failure messages; each is read once so
+    // the description does not race with the MIDlet thread.
+    static String state() {
+        Object screen = Dialogs.screen;
+        String text = dialogText();
+        return "screen is " + (screen == null ? "not set" : screen.getClass().getName())
+                + ", dialog text is " + (text == null ? "none" : "\"" + text + "\"");
     }
 
     static void press(int key) {
@@ -75,19 +89,25 @@
         return Dialogs.currentDialog == null ? null : Dialogs.currentDialog.text;
     }
 
-    // Writes Integer as int, Byte as byte, Boolean as boolean and String as UTF.
+    // Writes Integer as int, Byte as byte, Boolean as boolean and String as UTF; any other value,
+    // null included, is rejected with its position among the arguments.
     static byte[] bytes(Object... values) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
-        for (Object v : values) {
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
             if (v instanceof Integer) {
                 out.writeInt((Integer) v);
             } else if (v instanceof Byte) {
                 out.writeByte((Byte) v);
             } else if (v instanceof Boolean) {
                 out.writeBoolean((Boolean) v);
+            } else if (v instanceof String) {
+                out.writeUTF((String) v);
             } else {
-                out.writeUTF((String) v);
+                throw new IllegalArgumentException("bytes: value " + i + " is "
+                        + (v == null ? "null" : "a " + v.getClass().getSimpleName() + " (" + v + ")")
+                        + "; only Integer, Byte, Boolean and String can be written");
             }
         }
         return b.toByteArray();
@@ -106,6 +126,11 @@
         int readPos;
         int writePos;
         byte type;
+        // Set by the accept thread if accepting or the key hand-over fails, so that the next read
+        // or send reports it instead of it being lost with that thread.
+        volatile IOException acceptFailure;
+        // Counted down when the accept thread finishes, whether or not it succeeded.
+        final java.util.concurrent.CountDownLatch accepted = new java.util.concurrent.CountDownLatch(1);
 
         Server() throws IOException {
             // Port 0 lets the system pick a free port; the client is told that port before it
@@ -132,7 +157,9 @@
                     out.write(wire);
                     out.flush();
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    acceptFailure = e;
+                } finally {
+                    accepted.countDown();
                 }
             }).start();
         }
@@ -145,30 +172,96 @@
             return b;
         }
 
-        // Reads the next packet the client sent; type holds its type.
+        // Waits up to 3 seconds for the client to connect and receive the key, so that read and
+        // send fail with a message instead of a NullPointerException on socket or out.
+        private void awaitConnection(String action) throws IOException {
+            try {
+                if (!accepted.await(3, java.util.concurrent.TimeUnit.SECONDS)) {
+                    throw new IOException("cannot " + action + ": the client did not connect to port "
+                            + listener.getLocalPort() + " within 3 seconds");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("interrupted while waiting for the client to connect");
+            }
+            if (acceptFailure != null) {
+                throw new IOException("cannot " + action + ": the connection with the client failed", acceptFailure);
+            }
+        }
+
+        // Builds an exception of the same kind as e, so that callers catching a timeout or an end
+        // of stream still do, with the context in front of the original message.
+        private static IOException withContext(IOException e, String context) {
+            String message = context + (e.getMessage() == null ? "" : ": " + e.getMessage());
+            IOException wrapped = e instanceof java.io.EOFException
+                    ? new java.io.EOFException(message)
+                    : new java.net.SocketTimeoutException(message);
+            wrapped.initCause(e);
+            return wrapped;
+        }
+
+        // Reads the next packet the client sent; type holds its type. A timeout or a closed
+        // connection is reported with how far into the packet it came.
         DataInputStream read() throws IOException {
+            awaitConnection("read a packet");
             // Makes a blocked read fail after 3 seconds instead of hanging the test.
             socket.setSoTimeout(3000);
-            type = next();
-            // The length is big-endian over two deciphered bytes: 0x01 then 0x02 gives 258.
-            // Masking with 255 keeps negative bytes from spreading sign bits.
-            int length = (next() & 255) << 8 | next() & 255;
-            byte[] data = new byte[length];
-            for (int i = 0; i < length; i++) {
-                data[i] = next();
-            }
-            return new DataInputStream(new java.io.ByteArrayInputStream(data));
+            boolean typeRead = false;
+            int length = -1;
+            int received = 0;
+            try {
+                type = next();
+                typeRead = true;
+                // The length is big-endian over two deciphered bytes: 0x01 then 0x02 gives 258.
+                // Masking with 255 keeps negative bytes from spreading sign bits.
+                length = (next() & 255) << 8 | next() & 255;
+                byte[] data = new byte[length];
+                for (; received < length; received++) {
+                    data[received] = next();
+                }
+                return new DataInputStream(new java.io.ByteArrayInputStream(data));
+            } catch (java.net.SocketTimeoutException | java.io.EOFException e) {
+                String what = e instanceof java.io.EOFException
+                        ? "the client closed the connection"
+                        : "nothing arrived from the client for 3 seconds";
+                String where;
+                if (!typeRead) {
+                    where = " while reading the type of a packet";
+                } else if (length < 0) {
+                    where = " while reading the length of a packet of type " + type;
+                } else {
+                    where = " while reading a packet of type " + type + ", after " + received + " of "
+                            + length + " payload bytes";
+                }
+                // Once part of a packet is read, readPos has moved and no longer matches the client.
+                throw withContext(e, what + where
+                        + (typeRead ? "; the key position is now out of step with the client" : ""));
+            }
         }
 
         // Reads packets until one of the given type arrives.
         DataInputStream expect(int wanted) throws IOException {
-            DataInputStream d;
+            // type is a signed byte, so a wanted type outside the byte range could never match.
+            if (wanted < Byte.MIN_VALUE || wanted > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("expect: packet type " + wanted
+                        + " is outside the byte range; pass (byte) " + wanted + ", which is " + (byte) wanted);
+            }
             // Packets of other types are read and dropped; if the wanted type never comes, read's
-            // timeout ends the wait.
-            do {
-                d = read();
-            } while (type != wanted);
-            return d;
+            // timeout ends the wait with the wanted type and the dropped types in the message.
+            java.util.List<Byte> dropped = new java.util.ArrayList<>();
+            while (true) {
+                DataInputStream d;
+                try {
+                    d = read();
+                } catch (java.net.SocketTimeoutException | java.io.EOFException e) {
+                    throw withContext(e, "while waiting for a packet of type " + wanted
+                            + ", after dropping types " + dropped);
+                }
+                if (type == wanted) {
+                    return d;
+                }
+                dropped.add(type);
+            }
         }
 
         /**
@@ -176,9 +269,16 @@
          * through writePos.
          */
         synchronized void send(int type, byte[] payload) throws IOException {
+            // The length travels in two bytes; a longer payload would be framed with a wrong
+            // length and throw the client out of step. Checked before writePos moves.
+            if (payload.length > 65535) {
+                throw new IllegalArgumentException("send: payload of packet type " + type + " is "
+                        + payload.length + " bytes, more than the 65535 a two-byte length can carry");
+            }
+            awaitConnection("send packet type " + type);
             byte[] frame = new byte[payload.length + 3];
             frame[0] = (byte) type;
-            // Only the low 16 bits of the length are written, so payloads up to 65535 bytes fit.
+            // The two length bytes hold the payload length, checked above to fit in 16 bits.
             frame[1] = (byte) (payload.length >> 8);
             frame[2] = (byte) payload.length;
             System.arraycopy(payload, 0, frame, 3, payload.length);
@@ -188,8 +288,13 @@
                 frame[i] ^= key[writePos];
                 writePos = (writePos + 1) % key.length;
             }
-            out.write(frame);
-            out.flush();
+            try {
+                out.write(frame);
+                out.flush();
+            } catch (IOException e) {
+                throw new IOException("cannot send packet type " + type + " with " + payload.length
+                        + " payload bytes to the client", e);
+            }
         }
 
         void close() throws IOException {
